The hometown application form forgets what the applicant has entered when the system recreates the screen, for instance after a rotation or while one of the separate text editors is in front. The picked region, product, contact, phone and qualification are gone, and submitting asks for the location again although it was already chosen. Applicants should come back to the form as they left it, with the same labels showing and the same region and qualification ready to submit. Validation rules, messages and the submitted fields must stay as they are.

The form gathers its values over several steps, and most of them live only in the activity instance. The region choice sits in the cs field, which starts as null and is assigned in the picker callback. The product, contact and phone exist only as text in labels. In onCreate, savedInstanceState goes to super, the layout is inflated and initComponent runs, and nothing after that puts the applicant's own entries back. A recreated instance therefore starts as an empty form.

This matters more here than on an ordinary input screen, because the form sends the applicant away as part of its normal use. Product, contact and phone are each edited in ChangeNickNameActivity, started for result, and written back afterwards. While that editor is in front, the form is in the background and the system may destroy it. The result then reaches a fresh instance, which fills in the one edited field and shows the others blank.

The platform covers only part of this. An EditText with an id saves its own text, so the requirement description should already survive through the superclass call. A plain TextView does not save its text unless it is told to freeze it, and I assume the layout does not ask for that, which is worth checking. The region ids are a plain Java field, which no view state could carry anyway.

Take an applicant who picks a region with province id "11", city id "1101" and county id "110105", and then rotates the device. Today the new instance has cs equal to null. Pressing commit takes the else-if branch in showError, which shows the msg_location toast and returns false. With the ids kept, pickedCountyId comes back as "110105", the location check passes, and commitData sends the same three ids under srha_province_id, srha_city_id and srha_area_id.

A second case is more misleading. Suppose the screen is opened with a preset province "A" and city "B", and the applicant picks county "C" in the same city, so the label reads "ABC". After recreation the intent extras are still there, so the label most likely falls back to "AB". It looks as though a hometown is set, yet submission is refused because cs is null. Restoring the label together with the ids makes it "ABC" again, and what is shown agrees with what is sent.

The obvious first idea is to put cs itself into the saved bundle. That would need Nmr_ChooseStaying to be Serializable or Parcelable, and I have no ground for assuming that it is. The form also uses little of it: once the callback has built the label, only the province, city and county ids are read again, by showError and commitData. Holding those three strings in place of the entity keeps the saved state to plain values and leaves the entity class alone.

Another option is to call setFreezesText on the labels and let the view hierarchy restore them. That would bring back the text but not the region ids or the chosen qualification number. A label could then return without the value behind it, which is the very mismatch that makes the preset case confusing. I prefer one place that writes the labels and ids and one place that reads them. Blocking recreation through configuration settings is no answer either, since it does nothing for a background instance that the system destroys.

The order of restoring matters. initComponent looks up the views and also applies the hometown preset from the intent, so restoring has to happen after it. Otherwise the label fields would still be null, or the preset would overwrite the applicant's own choice. The restore runs only when savedInstanceState is non-null, so a first launch keeps its present path. One caller starts the form with a bare intent and no extras, and that launch behaves as it does now.

For the qualification I save the number and not its label. The label is an entry of the apply_hometown_intelligence array, so it can be looked up again from the number. That also gives the right text if the recreation comes from a language change. When nothing has been chosen the value is -1, which must not be used as an index, so the lookup is skipped and the label is left as the layout gives it.

showError needs care because its branches are not symmetrical. A missing selection and a blank county id both show the msg_location toast and return false at once. A blank city or province id only clears the flag, and the later checks still run. With three separate ids, a missing selection is simply a null county id, so the two toast branches become one condition. I keep the silent handling of city and province exactly as it is, since changing what the applicant is told is a different question.

Testing the county first instead of between the other two does not alter any outcome. If the county id is blank the result is false with one toast, whatever the other ids hold. If it is present, a blank city or province id clears the flag just as before. I test for null explicitly before calling StrUtil.isBlank, so the state before any selection does not lean on how that helper treats null.

The picker callback changes very little. It copies the three ids out of chooseStaying and then builds the label from province, city and county as it does today. The comments that speak of cs have to follow: the file header, the field description, the remark above the callback and the one at the top of commitData. The claim that the callback is the only place the selection is set stops being true, because restoring sets it too.

One related situation stays outside this work. If the region picker itself is open when the activity is recreated, the fragment manager probably brings the dialog back without the listener that this activity gave it. That concerns how the dialog finds its host, not what the form remembers, and solving it would touch the dialog fragment. A choice made before the recreation is covered either way. The saved state also ends when the form is finished after a successful submission, so a later application starts clean.

A test should fill the form, save its state and build a new instance from that bundle. It should check the hometown, product, contact, phone and qualification labels, and that committing goes past the location check with the same ids. A second test should open the form with a preset hometown, pick a different region and confirm that the picked label wins after recreation. A third should recreate an untouched form and confirm that commit still asks for the location and that the missing qualification causes no index error.

@@ -2,10 +2,12 @@
  * Collects a hometown-taste application (hometown region, product, contact, contact phone,
  * qualification level and a requirement text) and posts it to the server. The hometown passed in
  * as intent extras is only shown and used to preset the region picker, while the region ids that
- * get submitted come only from the picker's result held in cs. Product, contact and phone are
- * edited in ChangeNickNameActivity, started for result with codes 1059, 1060 and 1061, and written
- * back in onActivityResult. The commit button runs showError and calls commitData only when it
- * returns true; on success the success screen opens and this one finishes.
+ * get submitted come only from the picker's result held in the three picked ids. Product, contact
+ * and phone are edited in ChangeNickNameActivity, started for result with codes 1059, 1060 and
+ * 1061, and written back in onActivityResult. The entries are kept in the instance state, because
+ * the system may recreate this screen while an editor is in front. The commit button runs showError
+ * and calls commitData only when it returns true; on success the success screen opens and this one
+ * finishes.
  */
 package com.obsalia.activity.hometown;
 
@@ -26,7 +28,6 @@
 import com.obsalia.base.BaseFeed;
 import com.obsalia.dialogfragment.AccountManagementDialogChooseGenderFragment;
 import com.obsalia.dialogfragment.NewAddressSelectStayingDialogFragment;
-import com.obsalia.entity.Nmr_ChooseStaying;
 import com.obsalia.instance.AsyncInstance;
 import com.obsalia.popupwindow.CommonBottomPpw;
 import com.obsalia.util.AppToast;
@@ -44,6 +45,18 @@
      * 请求完善资料---修改性别
      */
     private static final int UPDATE_INFO_GENDER = 19;
+
+    /**
+     * Keys of the form entries in the saved instance state.
+     */
+    private static final String STATE_PROVINCE_ID = "hometown_apply_province_id";
+    private static final String STATE_CITY_ID = "hometown_apply_city_id";
+    private static final String STATE_COUNTY_ID = "hometown_apply_county_id";
+    private static final String STATE_HOMETOWN_NAME = "hometown_apply_hometown_name";
+    private static final String STATE_PRODUCT = "hometown_apply_product";
+    private static final String STATE_CONTACT = "hometown_apply_contact";
+    private static final String STATE_CONTACT_NUMBER = "hometown_apply_contact_number";
+    private static final String STATE_INTELLIGENCE_ID = "hometown_apply_intelligence_id";
 
     private ImageView ivBack;
     private TextView tvRightTitle;
@@ -60,10 +73,11 @@
     private NewAddressSelectStayingDialogFragment newAddressSelectStayingDialogFragment; //选择常住
     private AccountManagementDialogChooseGenderFragment dialogChooseGenderFragment; //选择性别
     /**
-     * Stays null until the picker dialog reports a choice; showError refuses to submit while it is
-     * null, so commitData can read its ids directly.
-     */
-    private Nmr_ChooseStaying cs; //用于保存选择的常住地实体类
+     * Ids of the region chosen in the picker dialog. They stay null until it reports a choice or
+     * restoreForm brings an earlier one back; showError refuses to submit while the county id is
+     * missing. Plain strings are held so that they fit into the saved instance state.
+     */
+    private String pickedProvinceId, pickedCityId, pickedCountyId; //用于保存选择的常住地
     private String urlValue;
     private CommonBottomPpw mCommonBottomPpw;
     /**
@@ -89,6 +103,49 @@
 
 
         initComponent();
+
+        // Restoring comes last: it needs the views, and the applicant's own choice must win over
+        // the hometown preset that initComponent takes from the intent.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    /**
+     * Keeps the entries that no view saves by itself; the requirement text is an EditText and is
+     * saved by the super call.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PROVINCE_ID, pickedProvinceId);
+        outState.putString(STATE_CITY_ID, pickedCityId);
+        outState.putString(STATE_COUNTY_ID, pickedCountyId);
+        outState.putString(STATE_HOMETOWN_NAME, tvHometownName.getText().toString());
+        outState.putString(STATE_PRODUCT, tvHometownProduct.getText().toString());
+        outState.putString(STATE_CONTACT, tvContact.getText().toString());
+        outState.putString(STATE_CONTACT_NUMBER, tvContactNumber.getText().toString());
+        outState.putInt(STATE_INTELLIGENCE_ID, intelligenceID);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored, so that the labels and the values to submit
+     * belong together again.
+     */
+    private void restoreForm(Bundle state) {
+        pickedProvinceId = state.getString(STATE_PROVINCE_ID);
+        pickedCityId = state.getString(STATE_CITY_ID);
+        pickedCountyId = state.getString(STATE_COUNTY_ID);
+        tvHometownName.setText(state.getString(STATE_HOMETOWN_NAME));
+        tvHometownProduct.setText(state.getString(STATE_PRODUCT));
+        tvContact.setText(state.getString(STATE_CONTACT));
+        tvContactNumber.setText(state.getString(STATE_CONTACT_NUMBER));
+        intelligenceID = state.getInt(STATE_INTELLIGENCE_ID, -1);
+        // The label is looked up again from the id; -1 means nothing was chosen and is no index.
+        if (intelligenceID != -1) {
+            final String[] stringArray = getResources().getStringArray(R.array.apply_hometown_intelligence);
+            tvIntelligence.setText(stringArray[intelligenceID]);
+        }
     }
 
     /**
@@ -163,10 +220,12 @@
                     bundle.putCharSequence("cityname", cityName);
                 }
                 newAddressSelectStayingDialogFragment.setArguments(bundle);
-                // The callback is the only place cs is set; the label then shows province, city
-                // and county joined with no separator.
+                // Apart from restoreForm, the callback is the only place the picked ids are set;
+                // the label then shows province, city and county joined with no separator.
                 newAddressSelectStayingDialogFragment.setListener(chooseStaying -> {
-                    cs = chooseStaying;
+                    pickedProvinceId = chooseStaying.getProvinceid();
+                    pickedCityId = chooseStaying.getCityid();
+                    pickedCountyId = chooseStaying.getCountyid();
                     tvHometownName.setText(chooseStaying.getProvince() + chooseStaying.getCity() + chooseStaying.getCounty());
                     newAddressSelectStayingDialogFragment.dismiss();
                 });
@@ -231,23 +290,15 @@
             flag = false;
             CommonUtil.checkLogin2();
         } else {
-            if (cs != null) {
-                if (StrUtil.isBlank(cs.getCityid())) {
-                    flag = false;
-                }
-                if (StrUtil.isBlank(cs.getCountyid())) {
-                    flag = false;
-                    AppToast.showToast(getResources().getString(R.string.msg_location));
-                    return flag;
-                }
-                if (StrUtil.isBlank(cs.getProvinceid())) {
-                    flag = false;
-                }
-            } else if (cs == null) {
+            // Without any selection the county id is still null, which gets the same message as a
+            // selection whose county id is blank.
+            if (pickedCountyId == null || StrUtil.isBlank(pickedCountyId)) {
+                flag = false;
                 AppToast.showToast(getResources().getString(R.string.msg_location));
+                return flag;
+            }
+            if (StrUtil.isBlank(pickedCityId) || StrUtil.isBlank(pickedProvinceId)) {
                 flag = false;
-                return flag;
-
             }
             String needState = etNeedState.getText().toString();
             // 200 or more characters is rejected, so 199 is the longest accepted; this is tested
@@ -269,13 +320,13 @@
      * 提交申请信息
      */
     private void commitData() {
-        // Called only after showError returned true, which guarantees cs is non-null and a
-        // qualification is chosen.
+        // Called only after showError returned true, which guarantees that the picked ids are
+        // filled and a qualification is chosen.
         ArrayMap<String, String> map = new ArrayMap<>();
         map.put("srha_apply_memberid", Constant.MEMBERID);
-        map.put("srha_province_id", cs.getProvinceid());
-        map.put("srha_city_id", cs.getCityid());
-        map.put("srha_area_id", cs.getCountyid());
+        map.put("srha_province_id", pickedProvinceId);
+        map.put("srha_city_id", pickedCityId);
+        map.put("srha_area_id", pickedCountyId);
         map.put("srha_settle_goods_desc", tvHometownProduct.getText().toString());
         map.put("srha_partner_contact", tvContact.getText().toString());
         map.put("srha_contact_phone", tvContactNumber.getText().toString());
